Parsing a search feed always collects every hit in the result list, however long it is. A caller that only wants the first few hits, for a short preview say, still pays for building all of them and has to trim the result afterwards.

Let a caller state the largest number of hits it wants when setting up the search feed parse. The result should then hold at most that many, in feed order, and the caller should be able to find out how many hits were left out. A negative maximum should be refused. Callers that state no maximum must keep getting everything.

Today the only condition on a teaser inside a started search feed is where it stands: if `searchresultlist` is on top of `elementStack`, an `ArticleTeaserHandler` is created and registered. When that handler completes with a `SectionItem`, `elementHandlerCompleted` appends it to the `SearchResult` at the bottom of `objectStack`. Nothing in either place looks at how many items are already there, so the length of the feed alone decides the length of the result.

The one caller I know of parses with `new SearchFeedHandler()` passed straight into `Parser.parse`. That expression has to keep compiling and keep returning the full list. The class has only the implicit constructor, so as soon as I declare one that takes a maximum, I must also declare the no-argument one explicitly. It delegates with a `NO_LIMIT` value.

For `NO_LIMIT` I take `Integer.MAX_VALUE` rather than a marker such as -1. The test for a full result is then a single comparison, `collectedItemCount >= maxItems`, with no special branch for the unlimited case. It also leaves negative numbers free to be plain mistakes, and the new constructor answers them with an `IllegalArgumentException` that carries the offending value. Quietly reading -1 as "everything" would hide an arithmetic slip in the caller.

The limit could be applied in `elementHandlerCompleted`, by dropping items that arrive too late. That gives the right list but saves little, since each surplus teaser would already have been parsed into an object just to be thrown away. Checking before `registerElementHandler` is better, because no handler is created for a surplus hit. Leaving a teaser without a handler is not a new situation either: the comment there says that teasers outside `searchresultlist` are skipped already.

Stopping the whole parse at the limit looks tempting, for instance by throwing a `SAXException`. But the result is exposed by `getResult` only once the feed element closes, so an aborted parse would leave the caller with an exception and no result. It would also make it impossible to say how many hits were left out. Reading on to the end of the document is the modest price for keeping both.

The collected count goes up in `elementHandlerCompleted`, right after the append and inside the `SectionItem` check. Counting at registration would be simpler, but then a teaser whose handler completes with something other than a `SectionItem` would use up a slot, and the result could come out shorter than the caller asked for although more hits followed. Sibling teasers come one after another, so the count should be up to date when the next one starts. I keep the number in the handler itself, so that `SearchResult` does not have to offer a size.

For the hits left out I prefer a number to a yes-or-no flag. It costs the same and lets a screen say how many more there are. It counts teasers passed over in the result list, not finished items, because whether each would have produced an item is unknown without parsing it; the comment on `getOmittedItemCount` says so. The value is complete only after the parse, and a caller that wants it has to keep a reference to the handler instead of creating it inline.

Take a search feed whose list holds the teasers A, B, C, D and E. With the present lines all five pass the `searchresultlist` check, all five get a handler, and the result holds A to E. With `new SearchFeedHandler(3)`, A, B and C are registered while the count stands at 0, 1 and 2. At D the count is 3, so `isLimitReached()` is true and D and then E are only counted. The result holds A, B, C and the omitted count is 2. With `new SearchFeedHandler()` the comparison is against `Integer.MAX_VALUE`, so the result is again A to E and the omitted count is 0.

A maximum of 0 is allowed. For the same feed it gives an empty `SearchResult`, not null, with an omitted count of 5, which is a reasonable way to ask only for the number of hits. A maximum of exactly 5 gives all five and an omitted count of 0, because the limit only takes effect when a sixth teaser starts. A feed that is not a search feed never reaches the teaser branch, so its omitted count stays 0 whatever the maximum is.

One thing still has to be checked: the child elements of a passed-over teaser now arrive at this handler instead of at a teaser handler. They should do nothing, since the top of `elementStack` is then probably the teaser itself and not `searchresultlist`, so a teaser nested in an omitted one would be neither registered nor counted. A test with a related teaser inside an omitted hit would settle it.

Beyond that, tests should pin down the maximum below, equal to and above the number of hits, the order of the items kept, the 0 case, the refusal of -1, and the no-argument constructor returning the complete list. The comment at the head of the source describes which teasers are handed on and so needs a sentence on the limit, and so does the comment beside the registration.

@@ -3,6 +3,8 @@
  * namespace whose type resolves to SEARCH. Article teasers are handed to an ArticleTeaserHandler
  * while searchresultlist is on top of elementStack. Each completed item is appended to the
  * SearchResult at the bottom of objectStack, which getResult exposes once the feed element closes.
+ * An optional maximum caps the number of items; teasers beyond it are counted but not parsed, and
+ * the document is still read to its end.
  */
 package de.eldelio.ntv.xmlparser.documents;
 
@@ -18,6 +20,9 @@
 
 public class SearchFeedHandler extends ContentHandler<SearchResult> {
 
+    /** Value of maxItems with which every item of the feed is collected. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Set once a SEARCH feed was found; while false, every element except the root feed is
      * ignored.
@@ -25,9 +30,46 @@
     boolean started = false;
     SearchResult element = null;
 
+    /** Largest number of items the SearchResult may receive. */
+    private final int maxItems;
+
+    /** Number of items appended to the SearchResult so far. */
+    private int collectedItemCount = 0;
+
+    /** Number of teasers in searchresultlist passed over because maxItems was reached. */
+    private int omittedItemCount = 0;
+
+    /**
+     * Creates a handler that collects every item of the search feed.
+     */
+    public SearchFeedHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that collects only the first items of the search feed.
+     *
+     * @param maxItems largest number of items to collect; 0 collects none and only counts them
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SearchFeedHandler(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public SearchResult getResult() {
         return element;
+    }
+
+    /**
+     * Returns how many teasers of the result list were left out because the maximum was reached.
+     * They are counted without being parsed, so the number is complete only after the parse.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
     }
 
     @Override
@@ -47,8 +89,13 @@
                  */
                 if("searchresultlist".equals(elementStack.peek())) {
                     // Teasers are parsed only while the top of elementStack is searchresultlist;
-                    // teasers anywhere else are skipped.
-                    registerElementHandler(ArticleTeaserHandler.createHandler(namespaceURI, name, qName, atts, elementAccess));
+                    // teasers anywhere else are skipped. Once maxItems is reached, further teasers
+                    // of the list are only counted.
+                    if(isLimitReached()) {
+                        omittedItemCount++;
+                    } else {
+                        registerElementHandler(ArticleTeaserHandler.createHandler(namespaceURI, name, qName, atts, elementAccess));
+                    }
                 }
             }
         }
@@ -73,6 +120,7 @@
             // of objectStack.
             SectionItem searchResultItem = (SectionItem) content;
             ((SearchResult)this.objectStack.firstElement()).addSearchResultItem(searchResultItem);
+            collectedItemCount++;
         }
     }
 
@@ -101,4 +149,12 @@
         return feed;
     }
 
+    /**
+     * Only items that were really appended count, so a teaser that yields no SectionItem does not
+     * use up a place.
+     */
+    private boolean isLimitReached() {
+        return collectedItemCount >= maxItems;
+    }
+
 }
